A grid cell stays open until a single circle holds all four of its full-size corners. Two kinds of cell can therefore have no room left and still count as open: those covered by several overlapping circles together, and those in the last column or row whose outer corners lie past the width by height area. Placement keeps being offered such cells and progress lags behind. A cell should leave openCells as soon as no free space remains in its in-area part, so openCells shrinks and progress rises sooner. Cells with a visible gap must stay open.

The weakness sits in the test that addCircle runs for each cell it touches. It computes left, top, right and bottom from the column and row, and closes the cell only if the circle just added contains all four of those corners. Closing means setting dirty, removing the cell from openCells and clearing cachedCircles. Nothing in that test looks at the circles already held in cell.entries, and nothing compares the edges with the width or height of the area.

The first consequence concerns cells that are covered jointly. Take a cell from 0 to 30 on both axes, with circles of radius 22 at (5, 15) and (25, 15). The first circle is about 15.8 from the corner (0, 0) but about 29.2 from (30, 0), so it fails the test. The second fails in mirror image. Every point of the cell lies in one circle or the other, yet under the present lines the cell stays in openCells after both calls.

The second consequence concerns the overhang. The constructor rounds the column count up, and its own comment gives the case: width 100 with cellWidth 30 makes 4 columns, the last reaching past the edge. That last column runs from 90 to 120, while only 90 to 100 belongs to the area. With one row of height 30, a circle of radius 20 at (95, 15) covers that strip completely, but the corner (120, 0) is about 29.2 away, so the cell stays open.

Both cases matter to the placer. It rejects points at or beyond width and height, so the overhang can never take a circle. It also adds circles with a radius adjusted by a jitter term, and a jitter above 1 makes the radius larger than the one it started from, so neighbouring circles can overlap and close a cell between them. Its progress figure comes from openCells.size, and so does the switch it makes at cellThreshold. Stale open cells hold both back and probably waste placement attempts.

For the overhang I cut the right and bottom edges off at the area. rightEdgeOf and bottomEdgeOf return the smaller of the cell's nominal edge and width or height. In the strip example right becomes 100, the farthest corner is then about 15.8 from the centre, and the cell closes: openCells goes from 4 to 3 instead of staying at 4. Interior cells get the same edges as before. The bottomOffset used for the chord keeps the nominal row edge, because that calculation is about which cells a circle reaches.

Joint coverage needs more than asking whether each corner lies in some circle. With circles of radius 16 at (0, 15) and (30, 15), all four corners of the 0 to 30 cell are 15 from one of the centres, yet the point (15, 0) is about 21.2 from both and is plainly free. Closing on corners alone would discard usable space, and that is a worse mistake than leaving a cell open too long.

So I use a subdivision. A rectangle is covered if one circle holds all its corners, since a circle is convex. It is not covered if any corner lies in no circle. Otherwise the answer is undecided, and it depends on whether all four quarters are covered. In the first example the split at (15, 15) settles it at once: each left quarter lies within the circle at (5, 15), whose farthest quarter corner is about 18.0 away, and the right quarters mirror that. In the gap example the first quarter has (15, 0) as a corner and the test returns false.

The recursion needs a limit, because an arbitrarily thin overlap between two circles could otherwise ask for endless splitting. COVERAGE_DEPTH is 4, so the smallest pieces are a sixteenth of the cell on each side and at most 341 rectangles are examined. When the limit is reached undecided, the cell is kept open. That errs on the safe side: a cell may linger if its coverage is too thin to prove, but a cell is never closed over a gap because the search stopped early.

I considered sampling a fixed lattice of points in each cell, which would be shorter. It can miss a gap that falls between samples, so it can close a cell wrongly, and it always pays for every sample. Computing the union exactly from arc intersections is the other extreme, and it brings tangency and rounding cases that are hard to get right. The subdivision uses only Circle.contains, which the present test already relies on, and usually stops at the first free corner.

The candidates come from cell.entries. The new circle is appended there before the coverage test, and circles are recorded in each cell of their span even when they touch it only partly, so the list holds what can cover the cell. I read it through the same ArrayList<Circle> cast that distanceToNearest probably uses, which is worth checking when this compiles. There is no need to search neighbouring cells.

The single-circle test stays first, ahead of the joint one. It is cheap, and it preserves today's behaviour for every cell that closes now: a circle holding the full corners also holds the clipped ones, and cachedCircles is still cleared even if the cell was closed earlier. The joint test runs only while dirty is false. Without that guard, each later circle touching a jointly closed cell would repeat the subdivision and clear cachedCircles for no reason, making the caller rebuild it.

With the decision moved into isCovered, the column walk in addCircle no longer needs left, right, bottom or nextColumn. The surrounding while (true) with its manual break then reads more plainly as a for loop over the same clamped range. An empty range still does nothing, and the order of columns is unchanged. The row walk around it stays as it is, since top and nextRowPosition still feed the chord offsets there.

Callers notice one thing: openCells can shrink sooner, with dirty set and cachedCircles cleared at that moment. Progress climbs earlier and the placer reaches its cellThreshold switch earlier, which is the aim. openCells may also become empty more often than it does today, so I want to check that the placer copes with an empty set. That state is already possible when single circles cover every cell, so I expect it is handled.

Tests should pin the three examples. The strip cell closes after one circle at (95, 15) with radius 20. The jointly covered cell stays open after the first circle and closes after the second. The cell with the gap at (15, 0) stays open. A further check sets cachedCircles after a joint closure, adds a small circle inside that cell, and expects the list to be left alone. One last case has a single circle covering an interior cell, to show that the existing rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Indexes circles in a uniform grid of cells covering a width by height area, so placement queries
  * only test nearby circles. addCircle appends a circle to the full list and to every in-grid cell
- * its outline reaches. It also takes a cell out of openCells once all four of its corners lie
- * inside one circle. distanceToNearest then uses the per-cell lists to shrink a candidate radius
+ * its outline reaches. It also takes a cell out of openCells once the part of it inside the area
+ * has no free space left, whether one circle covers that part or several do so together.
+ * distanceToNearest then uses the per-cell lists to shrink a candidate radius
  * until the circle around a point no longer overlaps any stored circle it scans. Cells are stored
  * row-major, so cellAt, columnOf and rowOf must agree with the layout built in the constructor.
  */
@@ -12,6 +13,13 @@
 import java.util.HashSet;
 
 public final class SpatialGrid {
+    /**
+     * How many times a cell may be halved in each direction while checking whether several circles
+     * cover it together. Four halvings give pieces a sixteenth of the cell on each side, at most
+     * 1 + 4 + 16 + 64 + 256 = 341 rectangles per check.
+     */
+    private static final int COVERAGE_DEPTH = 4;
+
     public boolean finished;
     public int version;
     public ArrayList cachedCircles;
@@ -24,6 +32,7 @@
     public int maxCircles;
     public MosaicState[] cells;
     public final ArrayList<Circle> circles;
+    // Cells not yet known to be covered; a cell whose coverage cannot be proven stays in here.
     public final HashSet<MosaicState> openCells;
     public final float cellDiagonal;
     public final int columns;
@@ -51,7 +60,8 @@
         // negated differences square to the same values.
         this.cellDiagonal = (float) Math.sqrt(dy * dy + dx * dx);
         // Rounding up makes the grid cover the whole area; width 100 with cellWidth 30 gives 4
-        // columns, the last reaching past the edge.
+        // columns, the last reaching past the edge. rightEdgeOf and bottomEdgeOf cut that overhang
+        // off again when a cell's coverage is judged.
         columns = (int) Math.ceil(width / cellWidth);
         rows = (int) Math.ceil(height / cellHeight);
         cellCount = columns * rows;
@@ -72,13 +82,18 @@
                 MosaicState sameCell = cells[index];
                 n6.b_2.y(sameCell);
                 sameCell.cellIndex = row;
-                // Every cell starts open; addCircle removes it once it is fully covered.
+                // Every cell starts open; addCircle removes it once its circles, alone or
+                // together, cover all of it that lies inside the area.
                 openCells.add(cells[index]);
                 index++;
             }
         }
     }
 
+    /**
+     * Stores a circle and records it in every cell it reaches. Each of those cells that has no free
+     * space left afterwards is closed: it is marked dirty and leaves openCells.
+     */
     public final void addCircle(float x, float y, float radius) {
         Circle circle = new Circle(x, y, radius);
         this.circles.add(circle);
@@ -106,33 +121,19 @@
                 float halfWidth = ((float) Math.sqrt(1.0F - nearest * nearest)) * radius;
                 int firstColumn = this.columnOf(x - halfWidth);
                 int lastColumn = this.columnOf(halfWidth + x);
-                int column = Math.max(0, firstColumn);
                 int maxColumn = Math.min(this.columns - 1, lastColumn);
-                if (column <= maxColumn) {
-                    while (true) {
-                        MosaicState cell = this.cellAt(column, row);
-                        n6.b_2.y(cell);
-                        // The circle is recorded in each cell of its span, even one touched only
-                        // partly, so one circle may sit in several cells.
-                        cell.entries.add(circle);
-                        float left = ((float) column) * this.cellWidth;
-                        int nextColumn = column + 1;
-                        float right = ((float) nextColumn) * this.cellWidth;
-                        float bottom = nextRowPosition * this.cellHeight;
-                        // A cell whose four corners lie inside the circle is fully covered
-                        if (circle.contains(left, top) && circle.contains(right, top) && circle.contains(left, bottom) && circle.contains(right, bottom)) {
-                            // Marks the cell dirty, removes it from openCells and clears
-                            // cachedCircles.
-                            cell.dirty = true;
-                            this.openCells.remove(cell);
-                            this.cachedCircles = null;
-                        }
-
-                        if (column == maxColumn) {
-                            break;
-                        }
-
-                        column = nextColumn;
+                for (int column = Math.max(0, firstColumn); column <= maxColumn; column++) {
+                    MosaicState cell = this.cellAt(column, row);
+                    n6.b_2.y(cell);
+                    // The circle is recorded in each cell of its span, even one touched only
+                    // partly, so one circle may sit in several cells.
+                    cell.entries.add(circle);
+                    if (this.isCovered(cell, circle, column, row)) {
+                        // Marks the cell dirty, removes it from openCells and clears
+                        // cachedCircles.
+                        cell.dirty = true;
+                        this.openCells.remove(cell);
+                        this.cachedCircles = null;
                     }
                 }
 
@@ -143,6 +144,65 @@
                 row = nextRow;
             }
         }
+    }
+
+    /**
+     * Tells whether the in-area part of a cell is covered, now that circle has been recorded in it.
+     */
+    private boolean isCovered(MosaicState cell, Circle circle, int column, int row) {
+        float left = ((float) column) * this.cellWidth;
+        float top = ((float) row) * this.cellHeight;
+        float right = this.rightEdgeOf(column);
+        float bottom = this.bottomEdgeOf(row);
+        // A circle is convex, so holding the four corners means holding everything between them
+        if (circle.contains(left, top) && circle.contains(right, top) && circle.contains(left, bottom) && circle.contains(right, bottom)) {
+            return true;
+        }
+
+        // A cell that is already closed is not subdivided again for every later circle.
+        return !cell.dirty && isCoveredJointly((ArrayList<Circle>) cell.entries, left, top, right, bottom, COVERAGE_DEPTH);
+    }
+
+    /**
+     * Tells whether the given circles together cover a rectangle, splitting it into quarters up to
+     * depth times. A rectangle still undecided at the last level counts as not covered, so a gap is
+     * never overlooked; only very thin overlaps go unrecognised.
+     */
+    private static boolean isCoveredJointly(ArrayList<Circle> candidates, float left, float top, float right, float bottom, int depth) {
+        boolean leftTopHeld = false;
+        boolean rightTopHeld = false;
+        boolean leftBottomHeld = false;
+        boolean rightBottomHeld = false;
+        for (Circle candidate : candidates) {
+            boolean leftTop = candidate.contains(left, top);
+            boolean rightTop = candidate.contains(right, top);
+            boolean leftBottom = candidate.contains(left, bottom);
+            boolean rightBottom = candidate.contains(right, bottom);
+            if (leftTop && rightTop && leftBottom && rightBottom) {
+                return true;
+            }
+
+            leftTopHeld |= leftTop;
+            rightTopHeld |= rightTop;
+            leftBottomHeld |= leftBottom;
+            rightBottomHeld |= rightBottom;
+        }
+
+        // A corner that no circle holds is free space, so no further splitting is needed.
+        if (!leftTopHeld || !rightTopHeld || !leftBottomHeld || !rightBottomHeld) {
+            return false;
+        }
+
+        if (depth == 0) {
+            return false;
+        }
+
+        float middleX = (left + right) * 0.5F;
+        float middleY = (top + bottom) * 0.5F;
+        return isCoveredJointly(candidates, left, top, middleX, middleY, depth - 1)
+                && isCoveredJointly(candidates, middleX, top, right, middleY, depth - 1)
+                && isCoveredJointly(candidates, left, middleY, middleX, bottom, depth - 1)
+                && isCoveredJointly(candidates, middleX, middleY, right, bottom, depth - 1);
     }
 
     /**
@@ -243,6 +303,12 @@
         return null;
     }
 
+    // Right edge of a column, cut off at the area; width 100 with cellWidth 30 gives 100 rather
+    // than 120 for column 3.
+    private float rightEdgeOf(int column) {
+        return Math.min(((float) (column + 1)) * this.cellWidth, this.width);
+    }
+
     public final int columnOf(float position) {
         // Floor rather than truncation sends positions left of zero to negative indices, e.g. −0.5
         // with cellWidth 10 gives −1, which callers clamp.
@@ -252,4 +318,9 @@
     public final int rowOf(float position) {
         return (int) Math.floor(position / this.cellHeight);
     }
+
+    // Bottom edge of a row, cut off at the area in the same way as rightEdgeOf.
+    private float bottomEdgeOf(int row) {
+        return Math.min(((float) (row + 1)) * this.cellHeight, this.height);
+    }
 }
